A download is written straight under its final name, so an interrupted download leaves a file there that the module treats as complete. If the app dies mid-transfer, the next download of that item refuses with "文件已经存在" and opening it plays a truncated file. A call cancelled before its response leaves an empty file that opening still tries to show. Only a fully received download should ever appear under the final name. A failure to set up the download location should stop the download with the usual toast and fail event instead of carrying on.

Today `downloadFile` works out the final file from the hash of id and name and puts it in the external Downloads directory. If that file does not exist, it creates it empty up front. `onResponse` then opens a `FileOutputStream` on that same final file and streams the body into it. So from the first byte to the last, the half-written download sits under the name that `openFile`, `checkFile` and the next `downloadFile` all look for.

The cleanup only covers failures the callback itself sees. An error status, a read error or a cancellation during the body all delete the file. A process kill, a crash or the user swiping the app away runs no callback at all, so the partial file stays. Then the guard at the top, `file.exists() && file.length() > 0`, takes it for a finished download. Cancellation has a second gap. A call cancelled before its response reaches `onFailure`, which deletes nothing when `call.isCanceled()`, so the empty file from `createNewFile` stays. `openFile` only checks `file.exists()`, so it hands that empty file to the player or a viewer.

Take id "7" and name "a.mp4" with a 4096-byte body, and say the process dies after the first 2048-byte read. Today a 2048-byte file remains under MD5("7a.mp4") plus ".mp4". The next `downloadFile` shows "文件已经存在" and sends fail without fetching, and `openFile` starts AdvancedPlayActivity on half a video. With the new lines, only a part file with its own random middle and a ".part" suffix is left, and the final name never existed. The next `downloadFile` clears that part file and fetches again, and `openFile` shows "文件不存在". Now take the same item cancelled before any response. Today an empty final file remains and `openFile` tries to open it. Afterwards `onFailure` removes the call's part file, still sends no event, and the final name stays absent.

The cure is to write each download to a file of its own in the same directory and move it under the final name only once the whole stream has been read and flushed. I use `File.createTempFile` with the hashed name as prefix, a ".part" suffix and the parent directory of the final file. That gives every call a distinct part file, and the anonymous callback captures it as `partFile`. The uniqueness matters because `downloadFile` cancels any running call before starting the next. The cancelled call's `onFailure` or `catch` runs later on a worker thread. With one shared part name, that late cleanup could delete the file the new call is writing. With one file per call, each callback only ever deletes its own.

I considered a fixed name like the final name plus ".part" and just deleting it before starting. That would bring back the race above, so I rejected it. I also considered verifying the length against `contentLength` at open time. That cannot work when the length is unknown, and `openFile` has no expected size anyway; `checkFile` is the only method given one. A move after completion fixes every reader at once without touching their logic.

In `onResponse` I close the output stream before the move and set `out` to null, so the `finally` block does not close it a second time. If `renameTo` returns false, I throw an `IOException`. That drops into the existing `catch`, which sends fail and now deletes the part file. Success is still sent only after the move, so JS never hears success for a file that is not under the final name. The non-success status branch and `onFailure` now delete `partFile` instead of `file`. `onFailure` deletes it whether or not the call was cancelled, but still sends fail only when it was not, so the events JS sees do not change.

Part files from a process that died never get a callback. So before creating a new one, `downloadFile` lists the directory and deletes files whose names start with the hashed name and end in ".part". The hash is 32 hex characters followed by a dot, so this cannot catch another item's parts. A part file that a still-running call of the same item is writing may be removed this way. That call is cancelled a few lines later anyway, and if it somehow reached the move, the rename fails and it reports fail.

Empty final files from older installs still need handling. `downloadFile` now deletes an empty file under the final name instead of letting it fall through. `openFile` treats a zero-length file as missing and shows the same "文件不存在" toast. `checkFile` already reports false for a size mismatch, so it needs nothing. If `getExternalFilesDir` gives no directory, or `createTempFile` throws, the download now stops with the existing "文件夹创建失败" toast and a fail event. Today an `IOException` there is only printed and the download goes on. That is the one change a caller can notice beyond the fixed cases. The comments above the cancel logic, in `cancel`, on success and in the `catch` are brought in line with this.

A test should download into a temp directory and check the final file is absent while the body is mid-stream. It should cancel before a response and check that no file remains and no event is sent. It should leave a stale ".part" file, start a new download, and check the stale file is removed and the final file holds the full body. It should also check that `openFile` reports a zero-length final file as missing.

@@ -46,6 +46,10 @@
      * system viewer.
      */
     private Set<String> canOpenVideoSet = new HashSet<>(7);
+    /**
+     * Suffix of the file a download is written to before it is moved under its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,29 +77,47 @@
         // give one file.
         final String fileName = MD5Utils.getMD5(id + name) + "." + OPOTools.getExtension(name);
         final File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // A non-empty file counts as already downloaded: the user gets a toast, JS gets fail, and
-        // nothing is fetched. An empty file of that name falls through and is overwritten.
+        // The final name only ever holds a complete download, so a non-empty file counts as
+        // already downloaded: the user gets a toast, JS gets fail, and nothing is fetched. An
+        // empty file of that name (left by an older build) is removed and fetched again.
         if (file.exists() && file.length() > 0) {
             Toast.makeText(getReactApplicationContext(), "文件已经存在", Toast.LENGTH_SHORT).show();
             DownloadFileEvent.sendFail(getReactApplicationContext());
             return;
         }
-        // If the empty file cannot be created the download stops with a toast and fail; an
-        // IOException from createNewFile is only printed and the download goes on.
-        if (!file.exists()) {
+        if (file.exists()) {
+            file.delete();
+        }
+        // The body is written to a part file of its own next to the final one and moved into
+        // place only when complete, so an interrupted download never leaves a file under the
+        // final name. Part files of earlier attempts at the same name are cleared first.
+        File dir = file.getParentFile();
+        File[] stale = dir == null ? null : dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().startsWith(fileName) && f.getName().endsWith(PART_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        // If the part file cannot be created the download stops with a toast and fail.
+        File tempFile = null;
+        if (dir != null) {
             try {
-                if (!file.createNewFile()) {
-                    Toast.makeText(getReactApplicationContext(), "文件夹创建失败", Toast.LENGTH_SHORT).show();
-                    DownloadFileEvent.sendFail(getReactApplicationContext());
-                    return;
-                }
+                tempFile = File.createTempFile(fileName, PART_SUFFIX, dir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (tempFile == null) {
+            Toast.makeText(getReactApplicationContext(), "文件夹创建失败", Toast.LENGTH_SHORT).show();
+            DownloadFileEvent.sendFail(getReactApplicationContext());
+            return;
+        }
+        final File partFile = tempFile;
         // Only one download runs at a time: any call still on this client is cancelled first. A
-        // call cancelled before its response reaches onFailure, which only logs, so JS gets no
-        // event for it; any other failure is sent as fail and leaves no file.
+        // call cancelled before its response reaches onFailure, which only removes its part
+        // file, so JS gets no event for it; any other failure is sent as fail and leaves no file.
         okHttpClient.dispatcher().cancelAll();
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
@@ -104,9 +126,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("downloadFile", "onFailure");
+                // Each call has its own part file, so this never touches a newer download's file.
+                partFile.delete();
                 if (!call.isCanceled()) {
                     DownloadFileEvent.sendFail(getReactApplicationContext());
-                    file.delete();
                 }
             }
 
@@ -117,7 +140,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     DownloadFileEvent.sendFail(getReactApplicationContext());
-                    file.delete();
+                    partFile.delete();
                     return;
                 }
                 FileOutputStream out = null;
@@ -128,7 +151,7 @@
                     final long total = response.body().contentLength();
                     long current = 0;
                     is = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         out.write(buf, 0, len);
@@ -137,14 +160,22 @@
                         DownloadFileEvent.sendUpdateEvent(getReactApplicationContext(), current / (double) total);
                     }
                     out.flush();
+                    // The stream is closed before the move, so everything written is in the file
+                    // once it appears under the final name.
+                    out.close();
+                    out = null;
                     Log.d("downloadFile", "flush");
-                    // Success is sent only after the whole stream has been read and flushed.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename " + partFile + " to " + file + " failed");
+                    }
+                    // Success is sent only after the whole stream has been read, flushed and
+                    // moved under the final name.
                     DownloadFileEvent.sendSuccess(getReactApplicationContext());
                 } catch (IOException e) {
-                    // A read or write error midway sends fail and deletes the partial file, so the
-                    // size check at the top won't later take it as downloaded.
+                    // A read, write or move error midway sends fail and deletes the part file, so
+                    // nothing incomplete ever sits under the final name.
                     DownloadFileEvent.sendFail(getReactApplicationContext());
-                    file.delete();
+                    partFile.delete();
                 } finally {
                     try {
                         if (is != null)
@@ -161,8 +192,9 @@
 
     @ReactMethod
     public void cancel() {
-        // A call cancelled before its response gets no event; one cancelled while its body is read
-        // makes the read throw, so onResponse sends fail and deletes the partial file.
+        // A call cancelled before its response gets no event but still removes its part file; one
+        // cancelled while its body is read makes the read throw, so onResponse sends fail and
+        // deletes the part file. Neither leaves anything under the final name.
         okHttpClient.dispatcher().cancelAll();
     }
 
@@ -172,7 +204,8 @@
         final File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         // The toast is posted to the UI thread because React methods run off it; this needs a
         // current Activity.
-        if (!file.exists()) {
+        // An empty file (left by an older build before its download finished) counts as missing.
+        if (!file.exists() || file.length() == 0) {
             getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
